The account menu decides between its signed-in and signed-out layouts only once, when its view is first built. A user who taps "login or signup", signs in and comes back still sees the login card and no edit-profile entry until the screen is rebuilt. The same happens in reverse if the stored user id is cleared while the menu is open. The menu should always match the current sign-in state when the user returns to it, switching cleanly in either direction, without changing how either state looks or behaves.

Right now onCreateView reads "userId" from the app's SharedPreferences once and picks a branch. If the id is shorter than two characters, loginOrSignup gets a listener that starts LoginActivity and cardEdit is set to GONE. Otherwise cardView8 is set to GONE and editProfile gets a listener that opens EditProfileActivity. Nothing reads the preference again for as long as the view exists.

The gap comes from the login flow. The login button starts LoginActivity as a separate activity. This fragment is paused while the user signs in, but its view is probably not destroyed. When the user presses back or LoginActivity finishes, the fragment resumes with the layout it built earlier. That layout is still the signed-out one: the login card shows and the edit card stays GONE. The user has just signed in and the menu ignores it. It only corrects itself once onCreateView runs again, for example when ProfileFragment swaps the child fragment out and builds a new AccountChildFragment.

A concrete case: at creation "userId" is missing, so getString returns "" and length 0 < 2 gives the signed-out layout. During LoginActivity the stored id becomes something like "ab12". Today, coming back shows the same signed-out menu. With the change, onResume reads "ab12" and sees length 4, which is not below 2. It hides cardView8, shows cardEdit and gives editProfile its listener. The reverse case runs the same way. If the stored id becomes "" while the signed-in menu is up, the next resume shows the login card with a working login listener and hides the edit card.

The fix moves the branch into a private method, applySignInState. onCreateView calls it right after it obtains sharedPreferences, and a new onResume override calls it again. I keep the call in onCreateView as well as onResume. That keeps the view correct as soon as it exists, including for code that inspects requireView() before the fragment reaches resumed. Running the method twice on first display costs only one preference lookup and a few property sets.

The other option is a SharedPreferences.OnSharedPreferenceChangeListener. It would react the moment the value changes, but it brings its own work. It has to be a strong field, because registrations are held weakly. It has to be registered and unregistered in step with the view's lifetime. It can also fire while the fragment is stopped. The only realistic place the id changes is another activity, and the user returns through onResume anyway, so re-reading there catches every case that matters with much less machinery.

The original branches only ever hid things, because they ran once against the layout defaults. A method that runs repeatedly has to set both directions explicitly. Each branch now sets both cards: cardView8 VISIBLE and cardEdit GONE when signed out, and cardView8 GONE and cardEdit VISIBLE when signed in. The originals never set VISIBLE. That suggests both cards are visible by default in the layout, so on first display the result is probably identical to today.

Listeners need the same treatment. Originally the signed-out state left editProfile with no listener and the signed-in state left loginOrSignup with none. After a switch, the old listener would otherwise stay attached to a view that should not act. Each branch therefore clears the other button's listener with setOnClickListener(null), so each state keeps exactly the behaviour it has today. Passing null on Android may still leave the view marked clickable, but the view sits in a card that is GONE in that state, so it cannot be tapped.

The rule itself stays as it is. The key is still "userId", the default is still "", and the threshold is still length()<2. A one-character id still counts as signed out, exactly as before, and AboutFragment, which the comment says uses the same rule, stays consistent with this screen. I move the two existing comments about the missing key and the sign-in rule into the new method. I extend the second one to say that loginOrSignup has no listener in the signed-in state, since that is now done explicitly. The file header gets a sentence saying that the state is re-read on resume.

The rating, sharing, privacy policy and profileId listeners are not tied to sign-in state. They stay in onCreateView and are set once, as today. The userId field and its name stay, and it still holds the most recently read value. Nothing stored changes: the fragment only reads the preference and never writes it.

Callers are unaffected. ProfileFragment still constructs the fragment with the no-argument constructor and passes it to replaceFragmentWithAnimation. The existing test that finds AccountChildFragment through the child fragment manager and calls requireView() still gets the same view hierarchy. onResume only runs once the view exists, so binding and sharedPreferences are both set when applySignInState runs from there.

A test should pin down the switch in both directions. Start with no stored "userId" and assert that cardView8 is visible and cardEdit is GONE. Then store a two-character id, drive the fragment through pause and resume, and assert that the cards have swapped and that clicking editProfile starts EditProfileActivity. Clearing the id back to "" and resuming again should restore the login card and a loginOrSignup click that starts LoginActivity. A stored id of length exactly 1 should still produce the signed-out layout after a resume.

@@ -2,7 +2,9 @@
  * Builds the account menu and wires each entry to another screen or an external intent. A stored
  * user id of at least two characters selects the signed-in layout, which hides the login card and
  * enables profile editing. Otherwise the edit card is hidden and the login button opens the login
- * screen. Rating, sharing, privacy policy and the profileId entry are wired in both states.
+ * screen. Rating, sharing, privacy policy and the profileId entry are wired in both states. The
+ * sign-in state is read again every time the fragment resumes, so coming back from the login or
+ * profile screens switches the menu to the matching layout without recreating it.
  */
 package com.caldarel.teenxapp.Fragments.ProfileChailFragment;
 
@@ -45,24 +47,7 @@
         binding = FragmentAccountChildBinding.inflate(inflater,container,false);
 
         sharedPreferences = requireActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        // A missing "userId" key returns the empty string, which falls into the signed-out branch.
-        userId = sharedPreferences.getString("userId", "");
-
-        // Same sign-in rule as AboutFragment: fewer than two characters means no user. In the
-        // signed-out branch editProfile gets no click listener.
-        if (userId.length()<2){
-                binding.loginOrSignup.setOnClickListener(v -> {
-                    startActivity(new Intent(requireActivity(), LoginActivity.class));
-                });
-
-                binding.cardEdit.setVisibility(View.GONE);
-        }else {
-            binding.cardView8.setVisibility(View.GONE);
-            binding.editProfile.setOnClickListener(v -> {
-                startActivity(new Intent(getActivity(), EditProfileActivity.class));
-
-            });
-        }
+        applySignInState();
 
         // The market: URI opens the store app directly. If no activity handles it,
         // ActivityNotFoundException falls back to the store's web page for the same package.
@@ -107,4 +92,44 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login and profile screens run as separate activities, so the stored user id can
+        // change while this fragment is paused. Re-read it each time the menu comes back.
+        applySignInState();
+    }
+
+    /*
+     * Shows either the signed-in or the signed-out layout for the user id currently stored.
+     * Both cards and both click listeners are set every time, so the menu can switch in either
+     * direction without being recreated.
+     */
+    private void applySignInState() {
+        // A missing "userId" key returns the empty string, which falls into the signed-out branch.
+        userId = sharedPreferences.getString("userId", "");
+
+        // Same sign-in rule as AboutFragment: fewer than two characters means no user. In the
+        // signed-out branch editProfile gets no click listener, and in the signed-in branch
+        // loginOrSignup gets none.
+        if (userId.length()<2){
+            binding.loginOrSignup.setOnClickListener(v -> {
+                startActivity(new Intent(requireActivity(), LoginActivity.class));
+            });
+            binding.editProfile.setOnClickListener(null);
+
+            binding.cardView8.setVisibility(View.VISIBLE);
+            binding.cardEdit.setVisibility(View.GONE);
+        }else {
+            binding.loginOrSignup.setOnClickListener(null);
+            binding.editProfile.setOnClickListener(v -> {
+                startActivity(new Intent(getActivity(), EditProfileActivity.class));
+
+            });
+
+            binding.cardView8.setVisibility(View.GONE);
+            binding.cardEdit.setVisibility(View.VISIBLE);
+        }
+    }
 }
